The four lensed arcs in the lensing scene are meant to curl along the Einstein ring, but the ring breathes in and out by ±3% while the arcs stay at a fixed radius. They visibly slide on and off the ring. The arcs should follow the ring's current radius.

The lensing scene draws its ring at the origin, facing the camera, with a radius of 2600f * breathe. The factor breathe is 1 + 0.03·sin(t·0.05), so the radius swings between 2522 and 2678. The arc loop right after it places p0 and p1 on a circle of a hard-coded 2600f. The comment even states that the arcs "stay at a fixed 2600". The scene's own description says the arcs curl around the ring, so this is a mismatch rather than a design choice. When sin(t·0.05) = 1, around t ≈ 31.4, the ring sits at 2678 and the arc centrelines sit at 2600, which is 78 units inside. Against a ring width of 160, that leaves the arcs riding on the inner edge, probably right at it. Half a breathing period later the ring is at 2522 and the arcs hang 78 units outside it. In motion, the arcs pulse relative to the ring, which reads as a glitch.

I will compute the breathing radius once, as ringR, and use it both for Fx.ringColored and for the two arc endpoints. One shared value is better than repeating 2600f * breathe in three places, because those copies can drift apart. I could also drop breathe altogether. That would stop the mismatch, but it would throw away the intended pulse of the ring. Scaling the arcs with the ring keeps both the pulse and the alignment.

The arclets farther out, at radii 4200 to 7800, are left alone. They are described as separate, fainter features away from the ring, not ones that sit on it. A 3% wobble there is not a mismatch with anything. The angular span of each arc stays the same: thirteen 0.03 rad segments from ang−0.18 to ang+0.21. The fall taper in width and brightness is also unchanged. Only the radius the segments sit on changes, so the arc length now scales with the ring, by 0.39·ringR. The two comments that pin the arcs to a fixed 2600 become false and need rewording.

A check should confirm one thing at a few values of t, such as t = 0, 31.4 and 94.2. The distance from the origin of each arc segment's endpoints should equal the radius passed to the ring: 2600, 2678 and 2522 respectively. Today the arcs stay at 2600 in all three cases.

@@ -108,9 +108,11 @@
         // arclets below.
         Fx.basis(toCam, a, b);
         Fx.beginAdditive(s, FxTextures.BEAM);
-        // breathe scales only the ring radius by ±3%; the arcs below stay at a fixed 2600.
+        // breathe scales the ring radius by ±3%; the arcs below sit on the same breathing radius
+        // so they stay on the ring instead of sliding on and off it.
         float breathe = 1f + 0.03f * (float) Math.sin(t * 0.05f);
-        Fx.ringColored(0, 0, 0, toCam, 2600f * breathe, 160f, 192,
+        float ringR = 2600f * breathe;
+        Fx.ringColored(0, 0, 0, toCam, ringR, 160f, 192,
                 k -> Fx.argb(0.6f + 0.4f * (float) Math.sin(k * 30 + t * 0.05f),
                         Fx.lerpColor(0xFFFFE8F0, 0xFFB89AFF, (float) (0.5 + 0.5 * Math.sin(k * 8))) & 0xFFFFFF), 0);
         // arcs: four lensed streaks curling around the ring
@@ -118,10 +120,10 @@
             double ang = k * Math.PI / 2 + 0.3;
             for (int e = -6; e <= 6; e++) {
                 // Thirteen segments of 0.03 rad each, from ang-0.18 to ang+0.21, cover 0.39 rad of
-                // the 2600 circle.
+                // the ring's current (breathing) circle of radius ringR.
                 double a0 = ang + e * 0.03, a1 = ang + (e + 1) * 0.03;
-                Vector3f p0 = new Vector3f(a).mul((float) Math.cos(a0) * 2600f).add(new Vector3f(b).mul((float) Math.sin(a0) * 2600f));
-                Vector3f p1 = new Vector3f(a).mul((float) Math.cos(a1) * 2600f).add(new Vector3f(b).mul((float) Math.sin(a1) * 2600f));
+                Vector3f p0 = new Vector3f(a).mul((float) Math.cos(a0) * ringR).add(new Vector3f(b).mul((float) Math.sin(a0) * ringR));
+                Vector3f p1 = new Vector3f(a).mul((float) Math.cos(a1) * ringR).add(new Vector3f(b).mul((float) Math.sin(a1) * ringR));
                 // fall is 1 at the middle segment and drops to 1/7 ≈ 0.14 at e = ±6, tapering both
                 // width and brightness toward the arc tips.
                 float fall = 1f - Math.abs(e) / 7f;
